The honor tests cover the paths that succeed, but several promises they make are never checked. The award test says a send without a chosen type "sends nothing", yet only the toast is looked at. No test sends an award without a picture. No test shows that pulling a list fetches records the server got while the list was open, for either the child's list or the class list. The toast wait also fails if no toast has appeared yet. Each of these gaps should be covered against what the server actually holds.

The test class drives the parents' app through the honor system and compares the screen with what `SchoolServerProcess` stores. Reading it for what it promises but does not check, I find three gaps, plus one helper that limits what new tests can do.

The first gap is in `awardIsSentWithPicture`. Its comment says that sending before a type is chosen "is refused with a toast and sends nothing". The test only asserts the toast `请选择奖励类型`. If the screen showed the toast and still posted the award, the test would pass. The same test later reads the server's newest record and the star count, so the tools to check "sends nothing" are already in the file. I will read the newest record before the refused click and assert it is equal afterwards. I will also assert that the star count is still 3, which the test's own comment names as the starting value. Finally, I will assert that the history holds no `[notification] 提交奖励记录` line, because the test already treats that notification as the sign of a background send. For the example: before the fix, a refused click that secretly posted a record would leave the test green. After the fix, `newestRecord()` would differ from `before`, or `StarCount` would read 4, and the test fails.

The second gap is the award without a picture. The only award test goes through `btn_add` and `driver.pick`, so the branch with no picture never runs. That branch is the common case, and it is where an upload step could break. Examples would be a send that waits forever for a picture, or a `PicUrl` pointing at an upload that never happened. The new test takes the same path as the existing one: 学习, then 按时完成作业, which the existing test shows is listed under 学习, plus a text. It skips the picker and sends. It expects the same success toast and the same in-progress notification. On the server, the newest record must carry the type name and the text. Its `PicUrl` must not start with `SchoolServerProcess.BASE + "files/upload-"`, the start of the prefix the picture test uses as proof of an upload. The star count must go from 3 to 4, as in the picture case, so the picture does not decide whether the award counts. I check the absence of the upload prefix rather than compare `PicUrl` with an empty value. That states the point of the test, that nothing was uploaded, without resting on how the server writes an empty field.

The third gap is refresh. `childRecordsPageAndRefresh` drags down by 300 and waits for `已更新`, but the server holds the same data before and after the pull. A refresh that only replays the cached first page would pass. I will add a test that seeds three records and opens 荣誉记录. It waits for the header `小红花 8  星星 3` with 第3次 on top, then seeds a fourth record while the list is open. After the pull, the screen must show `小红花 9  星星 3` with 第4次 on top. The row count must still be 11: the header plus ten records. That pins down that a refresh replaces the first page rather than appending to it. An append would show 12, and a replay of the cache would never show 9.

The class list is described as "paged the same way", but only its paging is tested, never its pull. The same idea fits there. The test opens 同班同学 and waits for the first page of 11 rows. It seeds a type 11 record for the child with a new text, pulls, and expects `已更新`, the row `孝敬父母  +1朵小红花` followed by the new text, and still 11 rows. I keep the test off the order of the whole class list past the first row. I only know the first row from the existing assertion, and a new record's place among the other pupils' records is not something I want to guess.

The seeding call for a type 11 record is a long query string that already appears once. Copying it into two more tests would invite drift, for example in the school code or the user code. I will give it a small private helper, `sendFlower(text)`, that takes only the `typeinfo`. The existing loop will use it too, so all seeded flowers go through one place. The same reasoning applies to the two server reads. The award tests will read the child's newest record and the child's counts three or four times each, so `newestRecord()` and `childCounts()` wrap the `query/509` and `query/508` calls with exactly the JSON the existing test sends. The picture test's final checks then call these helpers and assert the same substrings as before.

One helper stands in the way. `lastToast()` calls `get(size() - 1)` on `driver.toasts()`, and its comment says it needs at least one toast already shown. `waitForToast` calls it inside the polling callable. In the new award test the success toast is the first toast of the run, because no refused click comes before it. The first poll could then throw an index exception instead of just returning false. I will make `lastToast()` return null while the list is empty. I will also turn the comparison around to `toast.equals(lastToast())`, so a missing toast reads as "not yet". This keeps every existing use the same. `assertEquals("请选择奖励类型", lastToast())` runs right after a toast has been shown, so it still gets that toast. The waits in the existing refresh test still compare the newest toast with the same text. I check emptiness with `size() == 0`, because `size` and `get` are the only calls the file already makes on that result.

I considered putting the new checks inside the existing tests, for example seeding a fourth record in `childRecordsPageAndRefresh` before its pull. But that test then expects exactly 12 rows after loading the next page. An extra record would change that number and would force me to loosen or rewrite a check that is fine as it is. Separate tests keep every existing expectation, and each failure points at one behavior.

For edge cases, the refused send is checked synchronously right after the click. A send that leaked through would run in the background and might post a moment later. The notification check and the unchanged star count catch it only if it is immediate. Still, that is strictly more than today's toast-only check, and it costs no wait. In the pull tests, the seed happens after `waitForRows(11)` has passed, so the first page was certainly loaded from the old data. Any later 9 or new text can only come from the pull.

Every new test logs in through `openEntry`, so each new case starts from the same seeded state as the existing ones. The star count of 3 and the flower count of 5 plus seeded records hold for them just as in the tests already here.

The header comment of the class says what the tests compare. I extend it with one sentence that names the refused send, the award without a picture, and the pulls that pick up new records. That way the summary still matches what the class covers. No helper that other code might use is renamed. The existing test method names and expected texts stay as they are, and all additions are private helpers or new test methods.

@@ -3,7 +3,9 @@
  * picture, paged records for the child and for the class, the ranking page, and NFC card scans
  * with and without a stored login. Records are seeded into SchoolServerProcess and checked there
  * directly, so each test compares what the app shows or sends with what the server holds. The
- * toast checks look only at the newest toast.
+ * toast checks look only at the newest toast. Besides the paths that succeed, the tests check that
+ * a refused award leaves the server untouched, that an award without a picture is stored without
+ * an upload, and that records added on the server while a list is open show up after a pull.
  */
 package com.zensaro.parents;
 
@@ -59,14 +61,17 @@
 	}
 
 	private String lastToast() {
-		// Needs at least one toast already shown; it returns the one shown most recently.
+		// Returns the toast shown most recently, or null while no toast has been shown yet, so a
+		// wait can start before the first toast appears.
+		if (driver.toasts().size() == 0)
+			return null;
 		return driver.toasts().get(driver.toasts().size() - 1);
 	}
 
 	private boolean waitForToast(final String toast) {
 		return driver.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return lastToast().equals(toast);
+				return toast.equals(lastToast());
 			}
 		}, 10000);
 	}
@@ -81,14 +86,35 @@
 		}, 10000);
 	}
 
+	/* a type 11 record (孝敬父母, one flower) for the child, seeded through the server's api/RY call */
+	private void sendFlower(String text) {
+		SchoolServerProcess.call("api/RY", "reqTarget=sendParent&typeid=11&usercode=P001&studentcode=U001&schoolcode=S001&picurl=&typeinfo=" + text);
+	}
+
+	/* the child's newest record as the server holds it */
+	private String newestRecord() {
+		// The records of the child U001, newest first, only one of them.
+		return SchoolServerProcess.call("query/509", "{\"SearchBy\":\"Student\",\"StudentCode\":\"U001\",\"Count\":1}");
+	}
+
+	/* the child's star and flower counts as the server holds them */
+	private String childCounts() {
+		return SchoolServerProcess.call("query/508", "{\"StudentCode\":\"U001\"}");
+	}
+
 	/* no type chosen is refused; a star with text and a picture from the picker is sent in the background */
 	@Test
 	public void awardIsSentWithPicture() throws Exception {
 		openEntry("家庭表现");
 		assertTrue(driver.waitForText("奖励给：张小明\n品德\n学习\n劳动\n", 10000));
-		// Sending before a type is chosen is refused with a toast and sends nothing.
+		// Sending before a type is chosen is refused with a toast and sends nothing: the server's
+		// newest record and the star count stay as they were, and no send is announced.
+		String before = newestRecord();
 		driver.click("btnSend");
 		assertEquals("请选择奖励类型", lastToast());
+		assertEquals(before, newestRecord());
+		assertTrue(childCounts().contains("\"StarCount\":3"));
+		assertFalse(driver.history().contains("[notification] 提交奖励记录"));
 		driver.tap("学习");
 		assertTrue(driver.waitForText("按时完成作业\n坚持阅读\n", 10000));
 		driver.tap("坚持阅读");
@@ -109,11 +135,33 @@
 		assertTrue(driver.history().contains("[notification] 提交奖励记录: 正在发布..."));
 		// Asks the server for the child's newest record (Count 1). The PicUrl prefix shows the
 		// picture was uploaded, not just named.
-		String rows = SchoolServerProcess.call("query/509", "{\"SearchBy\":\"Student\",\"StudentCode\":\"U001\",\"Count\":1}");
+		String rows = newestRecord();
 		assertTrue(rows, rows.contains("\"TypeName\":\"坚持阅读\"") && rows.contains("\"Content\":\"读完了一本书\"")
 				&& rows.contains("\"PicUrl\":\"" + SchoolServerProcess.BASE + "files/upload-1-honor_"));
 		// The child starts with 3 stars, as the records screen shows, so one star award makes 4.
-		assertTrue(SchoolServerProcess.call("query/508", "{\"StudentCode\":\"U001\"}").contains("\"StarCount\":4"));
+		assertTrue(childCounts().contains("\"StarCount\":4"));
+	}
+
+	/* a star sent without a picture goes out with its text only and counts like one with a picture */
+	@Test
+	public void awardWithoutPictureIsSentWithoutUpload() {
+		openEntry("家庭表现");
+		assertTrue(driver.waitForText("品德\n学习\n劳动\n", 10000));
+		driver.tap("学习");
+		assertTrue(driver.waitForText("按时完成作业\n坚持阅读\n", 10000));
+		driver.tap("按时完成作业");
+		driver.type("content", "作业都写完了");
+		// No picture is asked for, so the send must not wait for one. The success toast is the
+		// first toast of this test, which the wait handles.
+		driver.click("btnSend");
+		assertTrue(waitForToast("提交奖励记录 发送成功"));
+		assertTrue(driver.history().contains("[notification] 提交奖励记录: 正在发布..."));
+		// The server holds the type and text, and the record points at no uploaded file.
+		String rows = newestRecord();
+		assertTrue(rows, rows.contains("\"TypeName\":\"按时完成作业\"") && rows.contains("\"Content\":\"作业都写完了\""));
+		assertFalse(rows, rows.contains("\"PicUrl\":\"" + SchoolServerProcess.BASE + "files/upload-"));
+		// Without a picture the star still counts: 3 become 4.
+		assertTrue(childCounts().contains("\"StarCount\":4"));
 	}
 
 	/* the child's records, newest first, under the counts; a pull refreshes, the scroll's end loads the next page */
@@ -122,7 +170,7 @@
 		// Three records of type 11 are seeded with the texts 第1次 to 第3次. The newest, 第3次, must
 		// come first, and the flower count grows from 5 to 8.
 		for (int i = 1; i <= 3; i++)
-			SchoolServerProcess.call("api/RY", "reqTarget=sendParent&typeid=11&usercode=P001&studentcode=U001&schoolcode=S001&picurl=&typeinfo=第" + i + "次");
+			sendFlower("第" + i + "次");
 		openEntry("荣誉记录");
 		assertTrue(driver.waitForText("张小明的荣誉记录\n张小明  初二3班\n小红花 8  星星 3\n孝敬父母  +1朵小红花\n第3次\n张伟  ", 10000));
 		assertTrue(waitForRows(11));
@@ -134,6 +182,24 @@
 		assertTrue(waitForRows(12));
 	}
 
+	/* a record the server gets while the child's records are open shows on top after a pull */
+	@Test
+	public void childRecordsPullShowsNewRecord() {
+		for (int i = 1; i <= 3; i++)
+			sendFlower("第" + i + "次");
+		openEntry("荣誉记录");
+		assertTrue(driver.waitForText("小红花 8  星星 3\n孝敬父母  +1朵小红花\n第3次\n", 10000));
+		assertTrue(waitForRows(11));
+		// A fourth record arrives after the first page was loaded, so only the pull can bring it:
+		// 第4次 on top and the flower count at 9.
+		sendFlower("第4次");
+		driver.drag("list", 300);
+		assertTrue(waitForToast("已更新"));
+		assertTrue(driver.waitForText("小红花 9  星星 3\n孝敬父母  +1朵小红花\n第4次\n", 10000));
+		// The pull replaces the first page instead of adding to it: still the header plus ten records.
+		assertTrue(waitForRows(11));
+	}
+
 	/* the class's records with the pupils' names, paged the same way */
 	@Test
 	public void classRecordsPage() {
@@ -146,6 +212,21 @@
 		assertTrue(waitForRows(18));
 		driver.drag("list", -3000);
 		assertTrue(driver.waitForText("赵小雨\n孝敬父母  +1朵小红花\n帮妈妈照顾妹妹\n", 10000));
+	}
+
+	/* a record the server gets while the class's records are open shows after a pull */
+	@Test
+	public void classRecordsPullShowsNewRecord() {
+		openEntry("同班同学");
+		assertTrue(driver.waitForText("帮忙做家务  +1朵小红花\n打扫自己的房间\n", 10000));
+		assertTrue(waitForRows(11));
+		// The record is given after the first page was loaded, so only the pull can bring it.
+		sendFlower("陪家人散步");
+		driver.drag("list", 300);
+		assertTrue(waitForToast("已更新"));
+		assertTrue(driver.waitForText("孝敬父母  +1朵小红花\n陪家人散步\n", 10000));
+		// The pull replaces the first page instead of adding to it: still the header plus ten records.
+		assertTrue(waitForRows(11));
 	}
 
 	/* the class ranking page in the web panel */
